When calling Thread's pre-handler getter fails, the resulting RuntimeException only repeats the wrapped reflection error and says nothing about the coroutine exception being handled, so that failure vanishes from the crash text. The message should say what went wrong and include the unforwarded exception. Exception type and cause stay the same.

In handleException, the reflective call to the static method sits in a try whose single catch takes both IllegalAccessException and InvocationTargetException and rethrows with new RuntimeException(e). That constructor uses the cause's toString as its message. The exception parameter, which is the reason this code runs at all, appears nowhere in what is thrown. Whoever reads the crash learns that some reflective call broke, but not which coroutine failure was on its way out.

I want to fix this in the text of the wrapper and leave the control flow alone. Swallowing the reflection failure would also avoid the confusing message, but it would change what callers get, and the comment beside the call says deliberately that these failures are rethrown. Attaching the original as a suppressed exception would change the thrown object's structure, when a readable message is all that is missing. The two failures mean different things, so I split the catch: one case says the method could not be accessed, the other says what it threw. A small private helper keeps the shared wording in one place.

Take an IllegalStateException with message "boom" arriving while the invoked method throws a SecurityException with message "denied". Today the message is just "java.lang.reflect.InvocationTargetException". Afterwards it reads "Thread.getUncaughtExceptionPreHandler threw java.lang.SecurityException: denied; not forwarded: java.lang.IllegalStateException: boom". With an IllegalAccessException instead, the first part becomes "Thread.getUncaughtExceptionPreHandler could not be accessed" and the ending is the same.

The thrown type is still RuntimeException and its cause is still the reflection exception, so only code that compares the message string would notice, which is probably nobody. String concatenation copes with a null cause or a null exception. The comment above the call needs to mention the message too. A test should pin down, for each of the two failures, the full message and that getCause returns the same reflection exception; reaching those branches probably needs a stubbed method, since the real getter is unlikely to fail on demand.

@@ -27,6 +27,15 @@
         super(CoroutineExceptionHandler.Key);
     }
 
+    /**
+     * Builds the message for a failed call of getUncaughtExceptionPreHandler. It includes the
+     * exception that was being forwarded, which is not the cause of the failure and would
+     * otherwise be missing from the crash text.
+     */
+    private static String preHandlerFailure(String reason, Throwable exception) {
+        return "Thread.getUncaughtExceptionPreHandler " + reason + "; not forwarded: " + exception;
+    }
+
     @Override
     public final void handleException(CoroutineContext context, Throwable exception) {
         if (Build.VERSION.SDK_INT < 28) {
@@ -48,10 +57,13 @@
             if (method != null) {
                 try {
                     // The method is static, so the receiver is null. Access and invocation
-                    // failures are rethrown wrapped in RuntimeException.
+                    // failures are rethrown wrapped in RuntimeException, with a message that says
+                    // what failed and which exception was not forwarded.
                     invoke = method.invoke(null, new Object[0]);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    throw new RuntimeException(e);
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException(preHandlerFailure("could not be accessed", exception), e);
+                } catch (InvocationTargetException e) {
+                    throw new RuntimeException(preHandlerFailure("threw " + e.getCause(), exception), e);
                 }
             }
             // A result that is not an UncaughtExceptionHandler, or a missing method, means the
